Parsing a command's arguments hands back a temporary pair, or null, that both the top-level command and every nested sub_revoke level must check and copy out by hand. Remove that duplicated handling so the two levels cannot drift apart, with parsed results unchanged.

Today parserArgs returns null for a null or empty array, and otherwise a fresh two-element array holding the classes and the values. Neither user wants that array as such. The top-level parse checks it for null and copies index 0 and 1 into revokeArgs, and parserSubRevoke does the same into subobj.revokeArgs. The rule that no arguments means the slots are left alone is therefore written out twice, and the pair exists only to be taken apart again.

I let parserArgs take the destination array and write both slots itself. The tempting shorter route is to assign the returned array straight to revokeArgs, with an empty pair in place of null. That would change behaviour: a parser initialised a second time with a command lacking args would lose the slots it holds now, and the array object itself would be replaced. Filling the existing array avoids both effects. A wrapper around the current method would also remove the repetition, but it would keep the throwaway pair and the null signal alive.

The order of writes matters. An entry that cannot be converted may throw partway through the loop, and at present nothing has reached the destination by then. I keep it that way by storing jclasses and jvalues only once the loop has finished, not element by element into the target. The method's comment describes the null return, so it has to describe the slots instead. ProtocolManager reads the arguments through getRevokeArgs, and the two-slot form it receives is the same.

For args of [{"type":"int","value":"3"}], both the present and the new lines leave a one-element Class[] in slot 0 and a one-element Object[] with the converted value in slot 1. For args of [], both leave the slots as they were, so null on a fresh SubRevoke. A test should pin down those two cases at the top level and inside a sub_revoke, plus a bad second entry leaving both slots untouched.

@@ -142,13 +142,13 @@
     }
 
     /**
-     * A null or empty array returns null, and the caller then leaves its slots untouched. For
+     * Fills the two entries of slots. A null or empty array leaves them untouched. For
      * example, [{"type":"int","value":"3"}] asks the "int" converter for a type and for the value
-     * converted from the text "3", and returns {Class[]{type}, Object[]{value}}.
-     */
-    private Object[] parserArgs(JSONArray argArray){
+     * converted from the text "3", and stores Class[]{type} in slot 0, Object[]{value} in slot 1.
+     */
+    private void parserArgs(JSONArray argArray, Object[] slots){
         if(argArray == null || argArray.length() == 0){
-            return null;
+            return;
         }
 
         Class[] jclasses = new Class[argArray.length()];
@@ -163,7 +163,8 @@
             // target type is left entirely to the converter.
             jvalues[i] = converter.convert(argObj.optString("value"));
         }
-        return new Object[]{jclasses,jvalues};
+        slots[0] = jclasses;
+        slots[1] = jvalues;
     }
 
     public void initWithJSONString(String data){
@@ -195,11 +196,7 @@
             needReturn = object.optString(JS_CMD_NEED_RETURN);
 
             //构造方法参数
-            Object[] paramInfo = parserArgs(object.optJSONArray(JS_CMD_ARGS));
-            if (paramInfo != null) {
-                revokeArgs[0] = paramInfo[0];
-                revokeArgs[1] = paramInfo[1];
-            }
+            parserArgs(object.optJSONArray(JS_CMD_ARGS), revokeArgs);
 
             //构造原始方法
             JSONObject subRemoke = object.optJSONObject(JS_CMD_SUB_REVOKE);
@@ -234,11 +231,7 @@
             return;
         }
         JSONObject subRevokeSubObj = subRevoke.optJSONObject(JS_CMD_SUB_REVOKE);
-        Object[] revokeInfo = parserArgs(subRevoke.optJSONArray(JS_CMD_ARGS));
-        if (revokeInfo != null) {
-            subobj.revokeArgs[0] = revokeInfo[0];
-            subobj.revokeArgs[1] = revokeInfo[1];
-        }
+        parserArgs(subRevoke.optJSONArray(JS_CMD_ARGS), subobj.revokeArgs);
         subobj.method = subRevoke.optString(JS_CMD_METHOD);
         subobj.field = subRevoke.optString(JS_CMD_FIELD);
         if (subRevokeSubObj != null) {
